When a cash-bank-out image has uploaded but syncing it then fails, the outcome is misleading. A failure to save the result on the device is reported as an internet connection problem, and the record can keep the new image link while marked unsynced. The sync log holds only the exception text, so the server's answer is lost.

Only request or response failures should raise the connection flag. A failed save should leave the previous link in place. The log entry should say which step failed, include any answer received, and still be written when no answer came.

The callback sends the sync request, reads the status out of the answer and saves the result on the record, all inside one try. Its single catch treats everything alike: it replaces versiondata with the exception's message, sets internetconnectionproblem on the worker, sets IsImageSync to false and runs the fail update. The comment in that catch admits that an exception from getJsonStatus or from the success update lands there too. So three different kinds of failure share one diagnosis, and for the last of them the diagnosis is wrong.

The clearest case is a save that throws after the server has said OK. By then ImageURL already holds newImageLink and IsImageSync is true. The catch turns IsImageSync back to false but leaves ImageURL alone, so the fail update receives a record that is unsynced yet carries the new link. The connection flag also goes up, although the request has just succeeded.

The log suffers as well. versiondata holds the server's answer until something throws, and then the answer is overwritten by e.message. If getJsonStatus chokes on a body, that body is the one thing I would want to read afterwards, and it is gone. There is also the versiondata!! in the insertLogSync call: if get() hands back null and getJsonStatus tolerates it, that assertion throws and no log row is written at all.

I split the work where the meaning changes. The first try covers the request and the reading of the status, and its catch still raises internetconnectionproblem. A second try covers saving the result, and its catch leaves the flag as it finds it. After a failed request jsonstatus is still null, so the second step takes the non-OK route and the fail update runs from there; the first catch needs no copy of it. The only thing that has to change in the declarations is that versiondata and jsonstatus start as null, so both can be read after the first try whatever happened in it.

I considered raising the flag only when get() itself throws, and treating an unreadable answer as a server fault. I decide against it. The existing comment on versiondata says it may hold an error message when the request fails, so RestClient probably returns text instead of throwing in some offline cases, and that text would then fail in getJsonStatus. Lowering the flag there could hide a real connection loss. Keeping it for both halves of the exchange is the cautious choice, and the log text now tells the two apart.

Take an answer of "<html>busy</html>" on which getJsonStatus throws with the message "bad json". At present the log row says only "bad json". With the new lines it says "Unreadable response: bad json | <html>busy</html>", and the flag is raised in both. If get() throws with "timeout" instead, the row goes from "timeout" to "Request failed: timeout", with no trailing part because nothing was received.

Now take a record whose ImageURL is "a.jpg", a newImageLink of "b.jpg", an OK status and a save that throws "disk full". At present the record ends with "b.jpg", IsImageSync false, the flag raised and "disk full" in the log. With the new lines it ends with "a.jpg", IsImageSync false and the flag untouched, and the log reads "Result not saved: disk full | " followed by the server's answer. To restore the link I read ImageURL before the second try and write it back in the catch ahead of the fail update, so that update sees the old value.

A fail update that throws is caught by the second try and attempted once more, which now also holds after a failed request. If the second attempt throws too, the exception leaves the callback, and I let it: hiding a store that refuses twice would help nobody. For a missing answer the log call falls back to "No response from server" in place of the assertion. The log wording changes for every exception, so anything that matches on the old text would need checking; I think it is only read by people. UploadWorker builds this class with four arguments and passes itself as the worker, and that constructor stays as it is.

A test should use a fake worker and cover four outcomes: the request throwing, the status being unreadable, the success update throwing, and a null answer. For each it should pin internetconnectionproblem, ImageURL, IsImageSync and the text given to insertLogSync. The success update case matters most, because there both the flag and the link differ from present behaviour. The header comment also needs to say which exceptions raise the flag, since its present sentence says that any of them does.

@@ -3,8 +3,10 @@
  * work. It posts the new image link, file extension and the transaction's ids and row version to
  * the worker's synimagecashbankout endpoint. On an OK status the link is stored and IsImageSync is
  * set true before the success update. A non-OK status or any exception sets IsImageSync false
- * before the fail update. An exception also raises the worker's internetconnectionproblem flag,
- * and a completed transfer is logged with timings.
+ * before the fail update. An exception from the request or from reading its status also raises
+ * the worker's internetconnectionproblem flag; one from saving the result does not, and puts the
+ * previous link back. A completed transfer is logged with timings, and an exception is logged
+ * with the step that failed.
  */
 package com.brinolia.nuta.service
 
@@ -39,9 +41,9 @@
             client.AddParam("source", "tablet")
             client.SetRequestMethod(RestClient.RequestMethod.POST)
 
-            // holds the server response, or the error message when the request fails
-            var versiondata: String?
-            var jsonstatus: String?
+            // holds the server response, or a description of the failed step and what was received
+            var versiondata: String? = null
+            var jsonstatus: String? = null
             val startsyntime: String?
             var endsyntime: String?
             startsyntime = worker.getCurrentTime()
@@ -51,6 +53,17 @@
                 endsyntime = worker.getCurrentTime()
 
                 jsonstatus = worker.getJsonStatus(versiondata)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val step = if (versiondata == null) "Request failed" else "Unreadable response"
+                versiondata = describeFailure(step, e, versiondata)
+                endsyntime = worker.getCurrentTime()
+                worker.internetconnectionproblem = true
+            }
+
+            // After a failed request jsonstatus is still null, so the fail update runs below.
+            val previousImageLink = cashBankOut.ImageURL
+            try {
                 if (jsonstatus == "OK") {
                     cashBankOut.ImageURL = newImageLink
                     cashBankOut.IsImageSync = true
@@ -66,19 +79,24 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                versiondata = e.message ?: e.toString()
-                endsyntime = worker.getCurrentTime()
-                worker.internetconnectionproblem = true
-                // Any exception in the try, including one from getJsonStatus or from the success
-                // update, lands here and also triggers the fail update.
+                versiondata = describeFailure("Result not saved", e, versiondata)
+                // Saving is no network work, so the connection flag is left alone. The previous
+                // link goes back before the fail update sees the record.
+                cashBankOut.ImageURL = previousImageLink
                 cashBankOut.IsImageSync = false
                 worker.updateImageCashBankOutSynFail(cashBankOut)
             }
 
 
-            // Logged under "SyncImage_CashBankOut" with the transaction's ids; versiondata must be
-            // non-null here.
-            worker.insertLogSync("SyncImage_CashBankOut", cashBankOut.RealTransactionID, cashBankOut.DeviceNo,cashBankOut.RowVersion, versiondata!!, startsyntime, endsyntime)
+            // Logged under "SyncImage_CashBankOut" with the transaction's ids; a missing answer is
+            // logged as such.
+            worker.insertLogSync("SyncImage_CashBankOut", cashBankOut.RealTransactionID, cashBankOut.DeviceNo,cashBankOut.RowVersion, versiondata ?: "No response from server", startsyntime, endsyntime)
         }
     }
+
+    // Names the failed step and its exception, followed by whatever was known before it.
+    private fun describeFailure(step: String, e: Exception, known: String?): String {
+        val text = step + ": " + (e.message ?: e.toString())
+        return if (known == null) text else "$text | $known"
+    }
 }
